The roadside-unit service can only return every unit at once: the plain listing, the communication-status listing with its counts, and the communication-error list. An operator looking after one stretch of road has to scan the whole set to find the units they care about, and the counts always describe the whole set. I want these listings to accept an optional location keyword, matched case-insensitively against the unit's location, so one area can be listed and counted on its own. Calls without a keyword must keep returning exactly what they return today.

Each public listing in this service starts the same way. findAllList, findAllListSttsTotal and findAllListCommError all call this.repo.findAllList() and then walk every row. The first converts each row with toDto, the second builds a communication-status DTO per row and counts "CMS0" as normal and anything else as error, and the third keeps only the non-"CMS0" rows in a map keyed by rseid. None of them can narrow the rows, so the only way to see one area is to fetch everything and filter on the client.

Each row already carries a human-readable place in getLocation(). The status listing uses it as fcltNm and the error list uses it as ctlrNm. That makes it the natural field for an area filter. A substring match on it, ignoring case and surrounding spaces, covers the common case of typing part of a road or site name.

I could add a new repository query that takes a keyword. But the repository is shared and that would touch more than this file. The lists are also already loaded whole and walked in memory, so filtering the fetched rows costs nothing extra. I put the filter in one private helper, filterByLocation(rows, keyword), and every listing runs its repository result through it before doing anything else. If the keyword is null or blank after trimming, the helper returns the list it was given unchanged. Otherwise it streams the rows and keeps those whose location is non-null and contains the lower-cased keyword, comparing both sides lower-cased with Locale.ROOT so the match does not depend on the server's default locale. It collects into a new list, so repository order is kept. getLocation() is probably a plain String, since it already feeds String setters here. I still need to check that it can be null in the data; the helper treats a missing location as "no match" either way.

For callers, I add keyword-taking overloads next to the existing methods: findAllList(String), findAllListCommStts(String), findAllListSttsTotal(boolean, String) and findAllListCommError(String). The no-argument and single-boolean versions stay and delegate with a null keyword. The controller calls findAllList(), findAllListSttsTotal(true), findAllListCommError() and findAllListCommStts(), and the common status service calls findAllListSttsTotal with true and false. All of those keep compiling and, because a null keyword skips the filter, get the same rows in the same order as before.

The counts need a decision. In findAllListSttsTotal the summary's totalCnt is ctlrList.size(), and normal and error are counted inside the same forEach. If I filter ctlrList itself, all three counts describe only the matching units. normal plus error still equals totalCnt, and colErrCnt stays 0. That is what an area view wants: "3 units in this area, 1 in error". I update the method's doc comment to say this. The comment about total=false filling only the counts still holds, so I keep it.

findAllSttsSummary reads its numbers from two count queries, findAllListCount and findAllListNormalCount, not from rows. A keyword version of it would need new repository queries, so I leave it alone. A filtered summary is still available through findAllListSttsTotal(false, keyword), which builds the same counts from the filtered rows.

Transactions need a look. findAllListCommStts() and findAllListCommError() carry @Transactional(readOnly = true) and now just call their keyword versions through this. That is a self-invocation, so it does not pass through a Spring proxy, but the outer call is already inside the read-only transaction. I annotate the keyword versions as well, so a direct call from a controller gets the same behaviour. findAllListSttsTotal has no annotation today and neither overload gets one. That keeps the existing comment true: called from findAllListCommStts it runs inside that method's transaction.

The error list keeps its quirks. It is still keyed by rseid, so duplicate ids still collapse to the last row, and it still comes back in HashMap order. Filtering happens before the map is filled, so among the matching rows the last duplicate still survives, though an rseid's entry can now come from an earlier row when its later duplicates do not match. The descriptions still come from CodeManager under "CMS".

Take three rows. A has location "Main Gate North" and code CMS0. B has "Harbor Road" and CMS1. C has a null location and CMS2. Today findAllListSttsTotal(true) gives totalCnt 3, normalCnt 1, errorCnt 2 and three entries in fcltObjs. With keyword "  GATE " the helper trims and lower-cases it to "gate" and keeps only A, so the summary becomes totalCnt 1, normalCnt 1, errorCnt 0 with one entry. With a null or "" keyword the result is again 3, 1, 2, exactly as today.

For the same rows, findAllListCommError("harbor") returns only B with commCd CMS1. findAllListCommError() still returns B and C, the same as now. C never matches any non-blank keyword because it has no location. findAllList("road") returns one RsemstDto, the one for B.

A test should pin down several things. A null, empty or all-space keyword gives the same list, order and counts as the no-argument methods. Matching ignores case and trims the keyword. A row with a null location is excluded by any real keyword and never throws. In findAllListSttsTotal, totalCnt equals the number of matching rows and normal plus error equals totalCnt. findAllListCommStts(keyword) returns exactly the matching units in repository order.

The only new imports are java.util.Locale for the case folding and java.util.stream.Collectors for the collect call. Both are standard library. Everything else the helper uses is already used in the file.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +42,18 @@
     
 	@Transactional(readOnly = true)
 	public List<RsemstDto> findAllList() {
+		return findAllList(null);
+	}
+
+	/**
+	 * Lists the units whose location contains the keyword, ignoring case. A null or blank
+	 * keyword lists every unit, as findAllList() does.
+	 */
+	@Transactional(readOnly = true)
+	public List<RsemstDto> findAllList(String keyword) {
 		List<RsemstDto> result = new ArrayList<>();
 		
-		List<Rsemst> data = this.repo.findAllList();
+		List<Rsemst> data = filterByLocation(this.repo.findAllList(), keyword);
 		data.forEach(obj -> {
 			result.add(obj.toDto());
 		});
@@ -72,18 +83,36 @@
 	
 	@Transactional(readOnly = true)
 	public List<FcltSttsDto> findAllListCommStts() {
+		return findAllListCommStts(null);
+	}
+
+	/**
+	 * Status entries for the units whose location contains the keyword, ignoring case. A null or
+	 * blank keyword gives every unit.
+	 */
+	@Transactional(readOnly = true)
+	public List<FcltSttsDto> findAllListCommStts(String keyword) {
 		// findAllListSttsTotal adds one summary per call, and passing true fills its fcltObjs with
-		// one status entry per repository row. Index 0 is read as that summary.
-		FcltSttsListDto result = findAllListSttsTotal(true);
+		// one status entry per matching repository row. Index 0 is read as that summary.
+		FcltSttsListDto result = findAllListSttsTotal(true, keyword);
 
 		return result.getFcltList().get(0).getFcltObjs();
 	}
+	/**
+	 * Same as findAllListSttsTotal(total, null): the counts and entries cover every unit.
+	 */
+	public FcltSttsListDto findAllListSttsTotal(boolean total) {
+		return findAllListSttsTotal(total, null);
+	}
+
 	/**
 	 * This method has no transaction annotation of its own; when it is called from
 	 * findAllListCommStts it runs inside that method's read-only transaction. With total=false,
-	 * only the counts are filled and fcltObjs is never set.
-	 */
-	public FcltSttsListDto findAllListSttsTotal(boolean total) {
+	 * only the counts are filled and fcltObjs is never set. A non-blank keyword narrows the rows
+	 * by location before counting, so totalCnt, normalCnt and errorCnt describe only the
+	 * matching units.
+	 */
+	public FcltSttsListDto findAllListSttsTotal(boolean total, String keyword) {
 		FcltSttsListDto result = new FcltSttsListDto();
 		
 		// The counters are AtomicIntegers because the forEach lambda can only capture effectively
@@ -97,7 +126,7 @@
 		
 		List<FcltSttsDto> sttsDtoList = new ArrayList<>();
 		
-		List<Rsemst> ctlrList = this.repo.findAllList();
+		List<Rsemst> ctlrList = filterByLocation(this.repo.findAllList(), keyword);
 
 		ctlrList.forEach(obj -> {
 			UtisRseStateDto.RseCommSttsDto dto = UtisRseStateDto.toSttsDto(obj);
@@ -152,11 +181,20 @@
 
 	@Transactional(readOnly = true)
 	public List<SttsCommErrDto> findAllListCommError() {
+		return findAllListCommError(null);
+	}
+
+	/**
+	 * Communication errors for the units whose location contains the keyword, ignoring case. A
+	 * null or blank keyword covers every unit.
+	 */
+	@Transactional(readOnly = true)
+	public List<SttsCommErrDto> findAllListCommError(String keyword) {
 		// The map is keyed by unit id, so duplicate rseid rows keep only the last one. The
 		// returned list follows HashMap order, not repository order.
 		Map<String, SttsCommErrDto> result = new HashMap<>();
 		
-		List<Rsemst> ctlrList = this.repo.findAllList();
+		List<Rsemst> ctlrList = filterByLocation(this.repo.findAllList(), keyword);
 		ctlrList.forEach(obj -> {
 			UtisRseStateDto.RseCommSttsDto dto = UtisRseStateDto.toSttsDto(obj);
 			
@@ -180,6 +218,23 @@
 		return new ArrayList<>(result.values());
     }
 
+	/**
+	 * Keeps the rows whose location contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword keeps every row, and rows without a location never match a
+	 * non-blank keyword. Repository order is kept.
+	 */
+	private List<Rsemst> filterByLocation(List<Rsemst> rows, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return rows;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+
+		return rows.stream()
+				.filter(obj -> obj.getLocation() != null
+						&& obj.getLocation().toLowerCase(Locale.ROOT).contains(needle))
+				.collect(Collectors.toList());
+	}
+
 	public RsemstService(RsemstRepository repo) {
 		this.repo = repo;
 	}
